Setting a packed ship down fails far too often on uneven ground. When the spot next to the clicked face is blocked, the capsule tries exactly one block higher and then gives up with "Not enough room to set it down here." A ship clicked onto the foot of a two-block step or a rough slope is refused even though there is clear space just above. The capsule should keep looking a little higher before refusing, settle the ship at the lowest free height, and play its set-down sound where the ship ends up.

Today useOn places the ship at the bottom centre of the block next to the clicked face, rotated to face the player, and asks the level whether that spot collides with anything. If it does, it moves the ship exactly one block up and asks again; a second collision discards the half-built entity, shows the action-bar refusal and returns FAIL. So the whole search is two heights: the clicked spot and one block above it.

That is tight for an entity with a wide hitbox. A ship wider than a block easily overlaps a neighbouring block that is two or three high, so clicking the ground at the foot of a small rise fails although the space two blocks up is empty. The player then has to find a flat patch or build a platform just to unpack, which is awkward for an item whose whole job is to carry the ship from place to place.

The fix I want is a short upward search: try the clicked height, then one block higher, then two, and so on up to a fixed limit, and use the first height where noCollision holds. I put the limit in a constant, MAX_LIFT, set to 3, so the largest jump is three blocks. That keeps the existing one-block behaviour as the first step of the search and only adds a couple more tries. I do not want an unbounded climb: a capsule used under a tree or inside a cave would otherwise pop the ship out on top of the canopy or through to some far-off air pocket, which is worse than a clear refusal.

I move the loop into a small private helper, findRoom, that takes the level, the ship, the base position and the yaw, calls moveTo for each lift and returns whether a free height was found. The nested if in useOn already repeats moveTo and noCollision once; extending that nesting by hand to four heights would be unreadable. The helper leaves the ship at the last height tried when it fails, which does not matter because useOn discards it straight away. The yaw, head and body rotation handling stays as it is, with the head and body set after the search.

One more thing follows from the lift: the set-down sound plays at `on`, the block next to the clicked face. With a lift of up to three blocks that can be well below the ship, so I play it at ship.blockPosition() instead, which is where the ship actually spawns. For the common case of zero lift that is the same block as `on`, since the ship's base sits at the bottom centre of that block.

Take a click on the top of a block at y 64 on flat ground. The base position is y 65, the first try is free, and the ship spawns at y 65 exactly as now, with the sound at the same block. Now take a click at the foot of a step where the ship's hitbox collides at y 65 and y 66 but not at y 67. The present code tries 65 and 66, fails both and refuses. The new code tries 65, 66 and 67 and spawns the ship at y 67 with the sound there. If every height from 65 to 68 is blocked, both versions refuse with the same message, discard the entity and return FAIL.

Nothing else moves. The refusal text, the FAIL result, the empty-capsule PASS, the client-side SUCCESS, name copying, Nav.rememberShip and the stack shrink in survival all stay as they are, and the stored tag format is untouched, so packed stacks already in worlds keep working. StarshipEntity still calls tryPack the same way, and that method is not touched.

A test should pin three cases: a free spot at the clicked height places the ship with no lift; a spot blocked for two heights and free at the third places the ship exactly two blocks up rather than higher; and a spot blocked at every height up to MAX_LIFT is refused, leaves no entity in the level and does not consume the capsule.

@@ -50,6 +50,9 @@
             "OnGround", "PortalCooldown", "Leash", "HurtTime", "HurtByTimestamp", "DeathTime"
     };
 
+    /** How many blocks above the clicked spot useOn will climb looking for room before refusing. */
+    private static final int MAX_LIFT = 3;
+
     /** Tries to pack a ship the player can retire. */
     public static boolean tryPack(ServerPlayer p, StarshipEntity ship) {
         // Holds the refusal message; the else-if chain means only the first matching condition is
@@ -138,6 +141,19 @@
         lines.add(Component.translatable("item.pelvinor.packed_ship.hint").withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Moves the ship to the first height at or above at, at most MAX_LIFT blocks higher, where it
+     * collides with nothing. Returns false when every height is blocked, leaving the ship at the
+     * last height tried.
+     */
+    private static boolean findRoom(ServerLevel l, StarshipEntity ship, Vec3 at, float yaw) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            ship.moveTo(at.x, at.y + lift, at.z, yaw, 0f);
+            if (l.noCollision(ship)) return true;
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         ItemStack stack = ctx.getItemInHand();
@@ -167,25 +183,22 @@
         Vec3 at = Vec3.atBottomCenterOf(on);
         // Adding 180 degrees makes the ship face the player; with no player it faces yaw 0.
         float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() + 180f : 0f;
-        ship.moveTo(at.x, at.y, at.z, yaw, 0f);
+        // No room at floor level? -> climb a block at a time up to MAX_LIFT, else refuse.
+        if (!findRoom(l, ship, at, yaw)) {
+            if (ctx.getPlayer() != null)
+                ctx.getPlayer().displayClientMessage(Component.literal("§cNot enough room to set it down here."), true);
+            ship.discard();
+            return InteractionResult.FAIL;
+        }
         ship.setYHeadRot(yaw);
         ship.setYBodyRot(yaw);
-        if (!l.noCollision(ship)) {
-            // No room at floor level? -> try one block up, else refuse.
-            ship.moveTo(at.x, at.y + 1, at.z, yaw, 0f);
-            if (!l.noCollision(ship)) {
-                if (ctx.getPlayer() != null)
-                    ctx.getPlayer().displayClientMessage(Component.literal("§cNot enough room to set it down here."), true);
-                ship.discard();
-                return InteractionResult.FAIL;
-            }
-        }
         // Applied after load, so a name given to the stack overrides the one saved in the tag.
         if (stack.has(DataComponents.CUSTOM_NAME))
             ship.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
 
         l.addFreshEntity(ship);
-        l.playSound(null, on, SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 1f, 0.9f);
+        // Played where the ship ended up, which may be a few blocks above the clicked spot.
+        l.playSound(null, ship.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 1f, 0.9f);
         if (ctx.getPlayer() instanceof ServerPlayer sp) {
             // The ship is remembered for the player only when it has no captain or the player is
             // its captain.
